The detail screen only ever tells the reader that a caption was posted "today", "1 day ago" or "N days ago". For older posts that is vague: "212 days ago" does not tell anyone when the photo was actually shared. The exact posting moment is already known from the caption's creation time but is never shown. Tapping the time label should switch it to the actual posting date, in the device's date format, and tapping again should switch back. The chosen view should survive rotation. Untouched, the screen should look exactly as it does today.

Right now onCreate reads the caption's creation time, multiplies it by 1000 and wraps it in a Date called time. It also reads getElapsedDays() into days. Only days is ever used. The sender_time label gets the today string, the singular day_ago format or the plural days_ago format, and the Date is dropped on the floor. The information a user would need to see the real posting date is already computed and then ignored. That is the gap I want to close.

I want the relative text to stay the default, because it is what the screen shows today and what any existing test of sender_time probably checks. The new behaviour is opt-in: tapping the label flips it to an absolute date, and tapping again flips it back. That keeps the change small and visible only to people who look for it. I considered replacing the relative text with a date past some threshold, such as a week. That silently changes what everyone sees, and it adds a magic number the code has no basis for. I also considered the platform's relative time span helpers. They would replace the app's own today, day_ago and days_ago strings, so I rule them out as well.

For the formatting I use android.text.format.DateFormat.getMediumDateFormat(this). It returns a java.text.DateFormat built from the user's locale, and its format(Date) accepts the Date the code already builds. No new string resource is needed, and the output reads naturally in any locale. This import does clash in name with java.text.DateFormat. The file imports neither, so importing the android.text.format class is unambiguous.

The label now has to be rewritten from two places: once during onCreate and again on every tap. So the text-setting logic moves into a private helper, updateSenderTime(). It picks between the absolute branch and the existing relative expression. The relative expression stays character for character, apart from reading fields instead of locals, so today, day_ago and days_ago are chosen exactly as before. Its explanatory comment moves along with it. For the helper and the click listener to share state, the label, the posting Date, the elapsed-day count and a boolean for the current mode become instance fields.

Rotation is the main edge case. Without care, a tap followed by a rotation would quietly bring back the relative text. I save the boolean in onSaveInstanceState under a private key and read it back from savedInstanceState inside the caption block, before the first call to updateSenderTime(). That way the restored mode is what the user sees on the new instance. The key is private and only lives in this activity's own saved state, so nothing outside depends on it.

The no-caption case needs a look too. All sender views are set up only inside the pic.getCaption() != null block, so the label field stays null when there is no caption. That is harmless, because the listener and every call to updateSenderTime() also sit inside that block. onSaveInstanceState writes the boolean unconditionally. With no caption that is always false, and it is never read back into anything, so it costs nothing.

Take an example: a caption whose getCreatedTime() returns 1400000000 and whose getElapsedDays() returns 3. Under the present lines the label shows days_ago filled with 3, and no tap changes it. Under the new lines it first shows the same days_ago text with 3. After one tap it shows the medium date for 1400000000000 milliseconds. In a US English locale and a time zone where that instant still falls on 13 May 2014, that reads "May 13, 2014". A second tap brings back the days_ago text. With getElapsedDays() returning 0, the default label is the today string exactly as now, and a tap shows that same day's date.

The header comment says the screen shows how many days ago the caption was posted. That stays true, but it should now mention the tap toggle, so I update it. The comment on the multiplication by 1000 stays beside the line it describes, which now assigns the field. GalleryFragment still launches the activity with a Picture under PICTURE_DETAIL. Neither that constant nor the expected extra changes, so callers are unaffected.

For tests, the existing activity test builds the activity from a Gson-parsed Picture. It can keep asserting the relative text, since that is still the initial state. I would add three cases. First, performing a click on sender_time yields the medium-format date of the caption's creation time, computed in the test with the same DateFormat call. Second, a second click restores the relative string. Third, recreating the activity from a bundle saved after one click still shows the absolute date. One more case is worth pinning: a picture without a caption must still build without crashing.

Altogether the work touches the header comment, the imports, the new fields and key, the caption block in onCreate, a new onSaveInstanceState override, and the helper at the end of the class.

@@ -1,14 +1,18 @@
 /*
  * Shows one Picture passed as a parcelable extra under PICTURE_DETAIL: its standard-resolution
  * image and, when a caption exists, the caption author's profile picture, full name, how many days
- * ago it was posted and the caption text. Both images load through PicassoUtils with a solid
+ * ago it was posted and the caption text. Tapping the posting time switches it between that
+ * relative count and the actual posting date in the device's date format, and the chosen mode
+ * survives configuration changes. Both images load through PicassoUtils with a solid
  * placeholder color shown while they download.
  */
 package com.zenmetix.android.activities;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,13 @@
 
 public class InstagramImageDetailActivity extends TrackableActivity {
 	public static final String PICTURE_DETAIL = "picture_detail";
+
+	private static final String STATE_SHOW_ABSOLUTE_TIME = "show_absolute_time";
+
+	private TextView mSenderTime;
+	private Date mPostedTime;
+	private long mElapsedDays;
+	private boolean mShowAbsoluteTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +65,25 @@
 			TextView senderName = (TextView) findViewById(R.id.sender_name);
 			senderName.setText(pic.getCaption().getFrom().getFullName());
 
-			TextView senderTime = (TextView) findViewById(R.id.sender_time);
+			mSenderTime = (TextView) findViewById(R.id.sender_time);
 			// getCreatedTime is multiplied by 1000, treating it as seconds and converting to the
 			// milliseconds Date expects.
-			Date time = new Date(pic.getCaption().getCreatedTime() * 1000L);
-			long days = pic.getCaption().getElapsedDays();
+			mPostedTime = new Date(pic.getCaption().getCreatedTime() * 1000L);
+			mElapsedDays = pic.getCaption().getElapsedDays();
 
-			// A count of 0 shows the today string, 1 uses the singular day_ago format and any
-			// other count the plural days_ago, each filled with the count; for example 3 gives
-			// days_ago with 3.
-			senderTime.setText(days == 0 ? getString(R.string.today)
-					: getString(days == 1 ? R.string.day_ago : R.string.days_ago, days));
+			if (savedInstanceState != null) {
+				mShowAbsoluteTime = savedInstanceState.getBoolean(STATE_SHOW_ABSOLUTE_TIME, false);
+			}
+			updateSenderTime();
+
+			// Tapping the time switches between the relative count and the posting date.
+			mSenderTime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mShowAbsoluteTime = !mShowAbsoluteTime;
+					updateSenderTime();
+				}
+			});
 
 			TextView senderMsg = (TextView) findViewById(R.id.sender_details);
 			senderMsg.setText(pic.getCaption().getText());
@@ -78,6 +97,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ABSOLUTE_TIME, mShowAbsoluteTime);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -87,4 +112,17 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private void updateSenderTime() {
+		if (mShowAbsoluteTime) {
+			mSenderTime.setText(DateFormat.getMediumDateFormat(this).format(mPostedTime));
+		} else {
+			// A count of 0 shows the today string, 1 uses the singular day_ago format and any
+			// other count the plural days_ago, each filled with the count; for example 3 gives
+			// days_ago with 3.
+			mSenderTime.setText(mElapsedDays == 0 ? getString(R.string.today)
+					: getString(mElapsedDays == 1 ? R.string.day_ago : R.string.days_ago,
+							mElapsedDays));
+		}
+	}
 }
